The search panel shows the hits of a tree pattern as one flat list, plus a single total. When the holder returns several trees, the user cannot tell which tree a hit came from. They also cannot tell whether four hits mean one tree matched four times or four trees matched once each.

The result list should group the hits by tree, under a short heading naming the tree's position and its hit count. The statistics line should also show how many trees matched and how many were searched. The existing total and the printed output stay as they are.

The search button's listener builds a CompoundTreeSearchPattern from the text area and asks the TreeHolder for its trees. For every tree it calls searchTree and adds one PopupPartialTreePanel per resulting PartialDerivationTree to listPanel. Each hit is counted into totalCount, and at the end totalCountLabel gets that number. The statistics line built in the constructor is "pattern hits " followed by that label, and nothing else.

The loop knows exactly which tree it is working on, through the index i. That knowledge is thrown away the moment the panel is added. listPanel is a vertical BoxLayout, so hits from the first tree are followed directly by hits from the next, with nothing in between. With a holder that returns many trees, the hit list is ambiguous. The comment in the loop even points out that the count is of matches, not trees: 3 and 1 matches give 4. Yet the user has no way to learn the "2 trees" side of that.

The outcome I want has two visible parts. The first is a small heading in listPanel before each tree's group of hits, saying which tree it is and how many hits it produced. The second is two more numbers in the statistics line: trees with at least one hit, and trees searched. The hit total and the per-hit standard output stay as they are.

I considered adding the tree number to each hit panel instead. But PopupPartialTreePanel lives in another class, and its constructor takes only the partial tree and the viewer. Changing it would reach beyond this file and affect every other user of that panel. A heading component inserted by this panel keeps the change local, and it reads better: one heading per tree rather than a repeated tag on every hit. A plain JLabel is enough for that heading. I put its creation in a small private method, createTreeHeader, so the listener stays readable. The anonymous ActionListener can call a private method of the enclosing class without trouble.

In the loop, a tree whose search returns an empty list now skips to the next tree with continue. Before, the inner iterator loop simply did nothing for such a tree, so no hit is lost. A tree that has hits increments a new matchedTreeCount, gets its heading added, and then runs through the unchanged inner loop. This means a tree with no hits gets no heading. That is what I want, since headings for non-matching trees would bury the real results when most trees do not match. The existing code already treats the returned list as non-null, because it calls iterator on it, so calling isEmpty on it assumes nothing new.

The heading numbers trees from 1 as i + 1, because that is how a person counts. I also write "hit" for a count of one and "hits" otherwise. The number is the position in the list getTrees returned for this search, not any identifier stored in the tree. I say so in the helper's comment. The single-tree selector used by main returns only the selected tree, so there the heading always reads "tree 1". That is correct for what was searched, and the surrounding comment in main already explains that a search there covers one tree at a time.

The statistics line gains "  in trees ", the matched-tree label, " of ", and the searched-tree label, all added after totalCountLabel in the same statPanel. Both new labels start at "0", like totalCountLabel. After the loop, the listener sets the matched label from matchedTreeCount and the searched label from trees.size(). This happens right after totalCountLabel is set and before the revalidate and repaint that are already there. Those calls already cover the new heading components, because the headings are children of listPanel, just like the hit panels.

Take three trees whose searches return 3, 0 and 1 hits. Today listPanel holds four PopupPartialTreePanels in a row, and the line reads "pattern hits 4". With the new lines, listPanel holds "tree 1  (3 hits)", three hit panels, "tree 3  (1 hit)" and one hit panel. The line reads "pattern hits 4  in trees 2 of 3". If the pattern matches nothing, today the list is empty and the line reads "pattern hits 0". With the new lines the list is still empty, since no heading is added, and the line reads "pattern hits 0  in trees 0 of 3".

Callers see two differences. listPanel now holds heading labels interleaved with the hit panels. Anything that counted listPanel's components as hits would now count more. The ways in from outside are getListPane and getStatisticsPanel, whose panel holds listPane, and I expect nothing relies on that count. The statistics panel returned by getStatisticsPanel is also a little wider because of the extra labels. main and the test that calls main keep working unchanged: they only build frames around the same panels. Standard output is untouched. The "created pattern", "START SEARCHING..." and "ptree:" lines print as before, and the per-tree information goes only to the GUI.

Several comments have to follow the change. The file's header comment says the listener adds one PopupPartialTreePanel per match and writes the match total. It must now mention the per-tree headings and the two tree counts. The comment about counting matches rather than trees stays true for totalCount. I add a sibling comment on matchedTreeCount saying that a tree with several hits counts once. I also add a short comment where the heading is added, to say why it is there.

On alignment: the headings sit in the same Y-axis BoxLayout as the hit panels, and a JLabel aligns on its centre by default. I leave that alone rather than guess the alignment of PopupPartialTreePanel. If the mix looks uneven, it can be tuned later without touching the logic.

A test should drive the listener over a holder with a known set of trees, for example counts 3, 0 and 1. It should check that totalCountLabel reads "4", the matched label "2" and the searched label "3". It should also check that listPanel's components alternate as heading, three hits, heading, one hit, with heading texts "tree 1  (3 hits)" and "tree 3  (1 hit)". A second case with no matches should give "0", "0" and the tree count, with an empty list. A third should search twice with different patterns and confirm that the second search leaves no heading from the first behind. The existing removeAll at the start of the listener ought to guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a tree pattern and search every tree a TreeHolder returns. The search button
- * builds a CompoundTreeSearchPattern from the text and runs searchTree on each tree. It adds one
- * PopupPartialTreePanel per match to listPanel and writes the match total into totalCountLabel;
- * each match is also printed to standard output. The hit list and the count sit in
+ * builds a CompoundTreeSearchPattern from the text and runs searchTree on each tree. For each tree
+ * with at least one match it adds a heading naming the tree's position and hit count, followed by
+ * one PopupPartialTreePanel per match, to listPanel. It writes the match total into
+ * totalCountLabel and the number of matching and searched trees into two further labels; each
+ * match is also printed to standard output. The hit list and the counts sit in
  * statisticsPanel, which this panel never adds to itself, so callers place it through
  * getStatisticsPanel, as main does in its own frame.
  */
@@ -43,6 +45,8 @@
   private JPanel      listPanel;
   private JPanel      statisticsPanel;
   private JLabel      totalCountLabel;
+  private JLabel      matchedTreeCountLabel;
+  private JLabel      searchedTreeCountLabel;
 
   private TreeViewer  treeViewer;
   private TreeViewer  resultTreeViewer;
@@ -78,9 +82,18 @@
 
           // Counts matches, not trees: two trees with 3 and 1 matches give 4.
           int totalCount = 0;
+          // Counts trees with at least one match: a tree with 3 matches counts once here.
+          int matchedTreeCount = 0;
           for (int i = 0; i < trees.size(); i++) {
             DerivationTree tree = trees.get(i);
             List<PartialDerivationTree> list = pattern.searchTree(tree);
+            if (list.isEmpty()) {
+              continue;
+            }
+            matchedTreeCount++;
+            // Heads this tree's group of hits, so that hits from different trees can be told
+            // apart in the list.
+            listPanel.add(createTreeHeader(i, list.size()));
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
               PartialDerivationTree ptree = (PartialDerivationTree)(iter.next());
               System.out.println("ptree:  " +
@@ -91,6 +104,8 @@
             }
           }
           totalCountLabel.setText(Integer.toString(totalCount));
+          matchedTreeCountLabel.setText(Integer.toString(matchedTreeCount));
+          searchedTreeCountLabel.setText(Integer.toString(trees.size()));
           // Needed after removeAll and add, so that the box layout is redone and the new list is
           // painted.
           listPanel.revalidate();
@@ -110,6 +125,12 @@
     statPanel.add(new JLabel("pattern hits "));
     totalCountLabel = new JLabel("0");
     statPanel.add(totalCountLabel);
+    statPanel.add(new JLabel("  in trees "));
+    matchedTreeCountLabel = new JLabel("0");
+    statPanel.add(matchedTreeCountLabel);
+    statPanel.add(new JLabel(" of "));
+    searchedTreeCountLabel = new JLabel("0");
+    statPanel.add(searchedTreeCountLabel);
     statisticsPanel = new JPanel();
     statisticsPanel.setLayout(new BoxLayout(statisticsPanel, BoxLayout.Y_AXIS));
     statisticsPanel.add(statPanel);
@@ -123,6 +144,16 @@
 
   public JPanel getStatisticsPanel() {
     return statisticsPanel;
+  }
+
+  /**
+   * Creates the heading shown above the hits of one tree.
+   * index is the position of the tree in the list the TreeHolder returned for this search,
+   * counted from 0; the heading shows it counted from 1.
+   */
+  private JLabel createTreeHeader(int index, int hitCount) {
+    String hits = (hitCount == 1) ? " hit" : " hits";
+    return new JLabel("tree " + (index + 1) + "  (" + hitCount + hits + ")");
   }
 
   public static void main(String args[])
